The PC session overlay gives video frame drops and packet losses only as running counts, so after a long session a sudden burst of loss just nudges a big number and is easy to miss. The audio line already has a percentage; video has none. Please show, for dropped frames and for lost packets, the percentage over the whole stream and the percentage over the latest stretch, each pair on its own line. Show a dash while nothing has been counted. The figures should start over with each new render view. All existing overlay lines keep their text and order.

The overlay text starts with the video counters: frames received, decoded and dropped on one line, packets received and lost on another. All of these are appended as they come from mPlayPerfInfo. They appear to be running counts for the stream, so they only grow, and nothing in the text puts one in relation to another.

That makes the lines hard to use for the very thing they are there for. Somebody watching a stutter wants to know whether the network or the decoder is losing data now, and has to remember the previous numbers, subtract, and divide. The audio line appends pAudioPacketsLossPercentage, and the freeze line has a last-10-seconds figure, so the overlay already takes the view that a share and a recent value are worth having. Video losses have neither.

Take a stream where the overlay is drawn with 36000 frames received and 36 dropped, and then again with 36060 received and 66 dropped. Today the first line goes from 36000 and 36 at its ends to 36060 and 66. Half of the latest sixty frames are gone, and the only sign is a two-digit number that is thirty higher.

With the rates in place the second draw adds a line reading 0.2%/50.0%. The first figure is 66 of 36060, and the second is 30 of 60. A whole-stream percentage alone would not do: it barely moves in this example, and it moves less the longer the session lasts. That is why I want both figures rather than a single video counterpart of the audio percentage.

Packets work the same way, except for the denominator. A lost packet is not a received one, so the share has to be taken of received plus lost. Going from 90000 received and 100 lost to 90450 received and 150 lost, the totals are 90100 and 90600, and the new line reads 0.2%/10.0%. For frames I divide by the received count, since a frame that is dropped here has presumably arrived first.

The recent figure needs memory between draws. The obvious choice is to keep the previous perf object, but the superclass may well update one instance in place, and then every difference would be zero. I keep the plain counter values instead, in a small nested class, LossRate, with one instance for frames and one for packets. Two sets of loose fields in the holder would mean writing the same arithmetic twice.

The other trap is that a redraw is not always a stats update. CGPcPlaySessionImpl calls onOtherInfoUpdate when it has the codec setting and the instance type, and that redraws the overlay at once, possibly with the very same counters. If each draw closed a stretch, such a redraw would replace a real 50.0% with an empty reading. So the baseline moves only when the total has grown; otherwise the last recent value is returned again.

This also settles what recent means. It is the span between two draws that saw the total rise, not a fixed number of seconds. When the overlay has been hidden, the first draw afterwards covers everything since the last one. I accept that: the text is built only for a visible overlay on purpose, and sampling while hidden would give that up. A timed window would need a clock and a sample queue, which is too much for a debug readout.

Counters can also go backwards. If a stream restarts and the total is lower than the remembered one, the remembered values are useless, so update clears them and measures from zero. With a remembered total of 5000 and a new pair of 200 and 4, both figures become 2.0% instead of something negative.

A lost count can shrink on its own too, because a packet counted as lost may turn up late. I do not treat that as a restart; the difference is simply held at zero. In the other direction, a frame may be dropped a while after it was received, so a short stretch can show more drops than arrivals, and the share is held at one hundred per cent. Both limits sit in the one formatting method, so the whole-stream and the recent figure obey the same rule.

Before anything has arrived the total is zero, and the text must not become NaN. A dash says there is no data, which differs from 0.0%, where data came and none was lost. So the line reads -/- at the very start. The numbers use %.1f with the default locale like the other floating values here, and the new method carries the same lint suppression.

Each new render view should begin with clean figures, since it most likely plays a new stream. I could give LossRate a reset method and call it from setupPlayRenderView, but the superclass constructor takes the container and may itself call setupPlayRenderView. At that moment the field initialisers of this class have not run, and a call on the field would fail with a null pointer. Assigning new instances is safe in either order, at the price of the fields not being final. When there is no container, the method returns early and keeps the old view, so the rates carry on with it.

Nothing changes for callers: the constructors, getPcPlayRenderView and onOtherInfoUpdate keep their signatures, and the new type is private. The overlay gets two lines taller, each placed under the counters it is derived from, while the text of the lines around them stays as it is. The header comment says the class adds only the render view and two values, so that has to be reworded. One thing still to be checked is that the counter fields are integral, which their unformatted output suggests; update takes long values.

A test should pin down the text for a sequence of counter pairs: the dash at zero, the same pair for both figures on the first draw, 0.2%/50.0% for the frame example, and the same text again when the overlay is redrawn with unchanged counters. It should also cover a total that falls, a lost count that shrinks while the total grows, and a second setupPlayRenderView call with a container, after which the recent figure must no longer depend on the earlier stream. Since the decimal sign follows the default locale, the test has to fix that locale first.

@@ -2,9 +2,11 @@
  * Holds the PC play session views: it puts a render view in the play container and fills the extra
  * overlay with streaming stats. Most of the state it reads comes from the superclass: the
  * container, context, overlay text view, perf info, status message, quality config and
- * perf-dumping flag. It adds only the render view and the hardware codec and instance type values,
- * which onOtherInfoUpdate stores before it redraws the overlay. getPcPlayRenderView returns null
- * until setupPlayRenderView has run with a non-null container.
+ * perf-dumping flag. It adds the render view, the hardware codec and instance type values, which
+ * onOtherInfoUpdate stores before it redraws the overlay, and the video loss rates, which are
+ * worked out from the perf info counters when the overlay is drawn and start over with each new
+ * render view. getPcPlayRenderView returns null until setupPlayRenderView has run with a non-null
+ * container.
  */
 package com.tencent.gamematrix.gmcg.sdk.view;
 
@@ -30,6 +32,16 @@
      */
     private String mInstanceType = "unknown";
     private boolean mEnableHwCodec;
+    /**
+     * Share of the received video frames that were dropped. Not final, because setupPlayRenderView
+     * replaces it along with the render view.
+     */
+    private LossRate mFrameDropRate = new LossRate();
+    /**
+     * Share of the expected video packets, received and lost together, that were lost. Replaced
+     * together with mFrameDropRate.
+     */
+    private LossRate mPacketLossRate = new LossRate();
 
     public GmCgPcPlayView getPcPlayRenderView() {
         return mPcPlayRenderView;
@@ -60,15 +72,22 @@
         // The whole text is built only when the overlay exists and is VISIBLE, so a hidden overlay
         // costs nothing. Lines marked (V) read video fields of mPlayPerfInfo and lines marked (A)
         // read audio fields. Floating values use %.1f with the default locale, so a frame rate of
-        // 59.94 shows as 59.9.
+        // 59.94 shows as 59.9. The two rate lines give the share lost over the whole stream and
+        // over the stretch since the counters were last seen to grow; after the overlay has been
+        // hidden, that stretch covers the hidden time as well.
         if (mTvExtraOverlay != null && mTvExtraOverlay.getVisibility() == View.VISIBLE) {
             StringBuilder builder = new StringBuilder();
             builder.append("(V) frameRcv/dec/drop: ").append(mPlayPerfInfo.pVideoFramesReceived).append("/")
                     .append(mPlayPerfInfo.pVideoFramesDecoded).append("/").append(mPlayPerfInfo.pVideoFramesDropped)
+                    .append("\n(V) dropRate total/recent: ")
+                    .append(mFrameDropRate.update(mPlayPerfInfo.pVideoFramesReceived, mPlayPerfInfo.pVideoFramesDropped))
                     .append("\n(V) decTimeMs/decFrameRate: ").append(mPlayPerfInfo.pVideoDecodeTimeMs).append("/")
                     .append(String.format("%.1f", mPlayPerfInfo.pVideoFramerate)).append("fps")
                     .append("\n(V) bitrate/vBitrate: ").append(mPlayPerfInfo.pBitrate).append("kbps/").append(mPlayPerfInfo.pVideoBitrate).append("kbps")
                     .append("\n(V) pckRcv/pckLost: ").append(mPlayPerfInfo.pVideoPacketsReceived).append("/").append(mPlayPerfInfo.pVideoPacketsLost)
+                    .append("\n(V) lossRate total/recent: ")
+                    .append(mPacketLossRate.update(mPlayPerfInfo.pVideoPacketsReceived + mPlayPerfInfo.pVideoPacketsLost,
+                            mPlayPerfInfo.pVideoPacketsLost))
                     .append("\n(V) frameRes: ").append(mPlayPerfInfo.pVideoFrameWidth).append(" x ").append(mPlayPerfInfo.pVideoFrameHeight)
                     .append("\n(V) 1stRenderedDelay: ").append(mPlayPerfInfo.pVideoFirstFrameRenderDelay).append("ms")
                     .append("\n(V) rtt/sLatency: ").append(mPlayPerfInfo.pVideoRtt).append("ms/").append(mPlayPerfInfo.pVideoStutterLatency).append("ms")
@@ -101,7 +120,7 @@
     @Override
     public void setupPlayRenderView() {
         // With no container there is nowhere to attach the view, so any earlier render view is
-        // kept.
+        // kept, and the loss rates carry on with it.
         if (mPlayContainerView == null)
             return;
         // Removes only the first GmCgPcPlayView it finds. The break is needed because removeViewAt
@@ -114,6 +133,10 @@
             }
         }
         mPcPlayRenderView = new GmCgPcPlayView(mContext);
+        // New instances rather than a reset of the old ones: if the superclass constructor calls
+        // this method, the field initialisers have not run yet and the fields are still null.
+        mFrameDropRate = new LossRate();
+        mPacketLossRate = new LossRate();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 // 宽高按内容自适应
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -125,4 +148,48 @@
         // container are drawn on top of it.
         mPlayContainerView.addView(mPcPlayRenderView, 0, params);
     }
+
+    /**
+     * Turns a pair of running counters into the share lost over the whole stream and the share
+     * lost over its latest stretch.
+     */
+    private static final class LossRate {
+
+        /**
+         * Counter values at the end of the latest stretch, which is where the next one starts.
+         */
+        private long mLastTotal;
+        private long mLastLost;
+        private String mRecent = "-";
+
+        /**
+         * Returns the two shares as "total/recent". A stretch ends only when the total has grown,
+         * so a redraw with unchanged counters shows the same recent share again.
+         */
+        String update(long total, long lost) {
+            if (total < mLastTotal) {
+                // The counters have started again, so the old values are no baseline for them.
+                mLastTotal = 0;
+                mLastLost = 0;
+                mRecent = "-";
+            }
+            if (total > mLastTotal) {
+                mRecent = format(lost - mLastLost, total - mLastTotal);
+                mLastTotal = total;
+                mLastLost = lost;
+            }
+            return format(lost, total) + "/" + mRecent;
+        }
+
+        @SuppressLint("DefaultLocale")
+        private static String format(long lost, long total) {
+            if (total <= 0) {
+                return "-";
+            }
+            // A late packet can lower the lost count, and a frame can be dropped some time after
+            // it was received, so a short stretch may fall outside 0 to 100 percent.
+            long counted = Math.max(0, Math.min(lost, total));
+            return String.format("%.1f%%", counted * 100.0 / total);
+        }
+    }
 }
